Train pickers built on the local database can only get the full list of trains, ordered by name. A screen that lets the user type part of a train's name or number has to pull every row and filter it in Java. We want the adapter itself to return only the trains whose name contains the typed text, ignoring case for plain letters, or whose number starts with it. The result should work like the full list: ordered by name, already on its first row, and null when nothing matches. Blank input should give the full list. Typed characters such as % or _ must be matched literally.

Today `getTrainname` runs one fixed query over the train table, selecting `_id, number, name, source, title` ordered by name. It moves to the first row and returns the cursor, or closes it and returns null when the table is empty. That is the only way to get trains out of the adapter. Several screens obtain their train cursor this way, so any narrowing by what the user typed happens outside the database, over every row.

The wanted feature is a search that keeps the same contract as the full list. Callers already handle "cursor on first row, or null", so the new method should return exactly that shape, from the same column list and ordering. That way a caller can switch between the full list and a filtered one without changing how it reads the cursor.

I pull the column list into a `TRAIN_COLUMNS` constant so both queries select the same five columns in the same order. Positional reads such as the "NAME - NUMBER" title in column 4 then stay valid for either query. The "moveToFirst or close and return null" step moves into a private `firstRowOrNull` helper, and `getTrainname` becomes a single call to it. Its SQL text and its results stay exactly what they are now.

The search itself is `getTrainsMatching(String text)`. The name condition is a contains match, `%text%`, because people type a fragment of a name. The number condition is a prefix match, `text%`, because people type numbers from the start. Both conditions sit in one WHERE joined by OR, with ORDER BY name. SQLite's LIKE ignores case for ASCII letters by default, so "raj" finds "RAJDHANI EXP" with no lower-casing on either side. I could use GLOB or instr instead, but both are case-sensitive and would need extra functions to match what users expect.

Passing the text as a bind argument keeps quotes in the input harmless. LIKE still treats `%` and `_` as wildcards inside the bound value, so I escape them. An `escapeLike` helper prefixes `%`, `_` and the escape character itself with a backslash, held in `LIKE_ESCAPE`. Each LIKE gets a matching `ESCAPE '\'` clause. I build that clause from the same constant, so the character cannot drift between the SQL and the helper.

On edge cases: null or whitespace-only text delegates to `getTrainname`. A blank pattern would otherwise be `%%`, which matches every name, so routing it to the existing query gives the same rows through the code path callers already rely on. Surrounding whitespace is trimmed before escaping, so " 123 " behaves like "123". If the number column is stored as an integer, LIKE compares its text form, so prefix matching on digits works either way. When nothing matches, the cursor is closed and null comes back, as the full list does for an empty table.

Some examples. The input "raj" binds `%raj%` and `raj%`, and returns trains whose names contain RAJ in any case, ordered by name. The input "12" binds `%12%` and `12%`, and returns every train numbered 12xxx, plus any whose name happens to contain 12. The input "50%" binds `%50\%%` and `50\%%`, so only names containing the literal "50%" match. Without escaping it would mean "50 followed by anything". The whole-list behaviour is unchanged: with the current rows, `getTrainname` returns the same cursor positioned on the same first row.

Nothing else in the adapter needs to change: `getStationnameByCode`, the helper's onCreate import of the SQL asset, and open/close are untouched. A test should pin a few things down. A name fragment in mixed case matches. A number prefix matches but a number suffix does not. Blank input returns as many rows as `getTrainname`. A query with `%` or `_` matches only literally. Input that matches nothing returns null.

@@ -17,6 +17,8 @@
 public class DataAdapter {
     private static final String DB_NAME = "railway.db";
     private static final String DB_ASSET = "railway.sql";
+    private static final String TRAIN_COLUMNS = "_id, number, name, source, title";
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context mContext;
     private final DataBaseHelper mDbHelper;
@@ -48,12 +50,25 @@
      * All trains by name, the cursor already on its first row; null when there is none.
      */
     public Cursor getTrainname() {
-        Cursor cursor = mDb.rawQuery("SELECT _id, number, name, source, title FROM train ORDER BY name", null);
-        if (cursor.moveToFirst()) {
-            return cursor;
+        return firstRowOrNull(mDb.rawQuery("SELECT " + TRAIN_COLUMNS + " FROM train ORDER BY name", null));
+    }
+
+    /**
+     * Trains whose name contains the text or whose number starts with it, ignoring case for
+     * ASCII letters, by name and with the cursor on its first row; null when none matches.
+     * Blank text matches every train, as getTrainname does.
+     */
+    public Cursor getTrainsMatching(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getTrainname();
         }
-        cursor.close();
-        return null;
+        String escaped = escapeLike(text.trim());
+        Cursor cursor = mDb.rawQuery("SELECT " + TRAIN_COLUMNS + " FROM train"
+                + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR number LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY name",
+                new String[]{"%" + escaped + "%", escaped + "%"});
+        return firstRowOrNull(cursor);
     }
 
     /**
@@ -66,6 +81,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static Cursor firstRowOrNull(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Makes %, _ and the escape character match themselves in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class DataBaseHelper extends SQLiteOpenHelper {
